Window-average limits start out wrong. A function built without an explicit limit starts from 0, so the first value seen is averaged with 0. A first value of 10 yields a limit of 5 instead of 10. The check meant to seed the limit from the first value never fires. The halfway step is also fixed: a caller cannot make the limit react faster or slower. Nor can a caller restart the average when a new window begins.

Wanted: unset limits are seeded from the first observation, the adaptation weight is configurable with halfway as the default, and a limit can be returned to its starting state.

Today every constructor ends up in the five-argument one, which takes a primitive `double limit` and stores it in the boxed `Double limit` field. The shorter constructors that take no limit pass `0d`. The field is therefore never null. In `updateLimit`, the expression `limit == null ? val : (limit + val) / 2d` can never take its first branch. The comment on that method already admits the result: starting from the default of 0, a first val of 10 gives 5. A window-average limit that begins at half the first value is the weakness. The null check shows the intent was to seed from the first observation, but the constructor chain defeats it.

The second gap is the fixed weight. The window-average update is an exponential moving average with weight one half. Some streams need a limit that follows new values closely and others one that barely moves. Nothing in the class allows that. The third gap is that nothing restarts the average. `setLimit` can overwrite it, but a caller then has to remember what the starting value was, and it cannot go back to the unseeded state at all.

To make seeding work, the limit has to be nullable at construction. The public five-argument constructor must keep its primitive `double` parameter, because tests and operators call the explicit-limit overloads and expect exactly the limit they pass. So I route everything through a private six-argument constructor taking a `Double` limit and a `double` smoothing weight. The public five-argument constructor delegates with `Double.valueOf(limit)` and the default weight. The three constructors that take no limit (type only, type and parameter, type and limitation type) pass null. Overload resolution is unambiguous, since only the private constructor has six parameters. The constructors with an explicit limit keep delegating to the public five-argument one, so their stored limit is unchanged.

A null limit must not leak out. `getLimit` returns a primitive `double`, and unboxing null would throw. It now returns 0 when the limit is unset, which is what callers get today from these constructors. An aggregate operator that reads `getLimit` before its first `updateLimit` still sees 0. I also add `hasLimit`, so an operator can later tell a real limit of 0 from an unset one without guessing.

Why seed only unset limits, instead of treating the first observation as the seed everywhere? A caller who passes a limit explicitly has stated a starting point. Silently discarding it on the first value would change the results of every explicit-limit window-average function. Distinguishing "no limit given" from "limit given" keeps those callers exact. It only changes the case that is plainly broken today, where 0 is a filler rather than a choice.

For the weight I keep the update as a blend, `limit * (1d - smoothing) + val * smoothing`, rather than branching on a special halfway case. With the default of 0.5, both products are exact halvings, and their rounded sum equals the rounded sum halved. So it agrees with `(limit + val) / 2d` apart from overflow, where the new form stays finite, and subnormal corner cases. The weight is changed through `setSmoothing`, validated to lie in (0, 1]. Zero would freeze the limit forever. Negative values or values above one would overshoot or oscillate, and NaN is rejected by writing the condition as a negated range check. A weight of exactly 1 is allowed and simply tracks the latest value.

I considered a further constructor overload taking the weight. The signature (type, limitation type, double) is already taken by the explicit-limit constructor, so a second double there would be confusing at best. A setter avoids that clash and leaves all existing signatures alone. The class already exposes `setLimit` in the same style.

`resetLimit` returns the limit to the value remembered at construction: null for the unset constructors, the given value otherwise. A window operator can call it at each window boundary and get the same seeding behaviour again. `setLimit` does not touch the remembered starting value. A reset undoes both a set and any updates, which is the simplest rule to explain.

The shared constants deserve a note. `COUNT`, `SUM` and the rest are built with `LimitationType.NONE` and an unset limit. `updateLimit` does nothing for them, and `getLimit` still reports 0. But `setSmoothing` and `resetLimit` are new ways to mutate a shared instance, so the comment above the constants must list them beside `setLimit` and `updateLimit`. The file header also has to stop claiming that every shorter constructor delegates to the five-argument one with limit 0, and that the limit is the only mutable field.

Examples. A function built with `new AggregationFunction(AggregationType.AVG, LimitationType.GTWINDOWAVERAGE)` and fed 10 then 4 today gives limits 5, then 4.5. With the new lines it gives 10, then 7. One built with `(AggregationType.SUM, LimitationType.LTWINDOWAVERAGE, 4)` and fed 10 gives 7 both before and after. After `setSmoothing(0.25)` on the same function, the 10 moves 4 to 5.5. After `resetLimit` on the first function, `hasLimit` is false, `getLimit` is 0, and the next value seeds it again.

Tests should pin down several things. Seeding from the first value for the unset constructors. An unchanged halfway result for an explicit limit of 0, where 10 still gives 5. The weighted step. Rejection of 0, 1.5 and NaN by `setSmoothing`. Reset back to both the unset and the explicit starting state. That `getLimit` is 0 before any update on an unset function. And that non-window limitation types ignore `updateLimit` entirely. Whether the ordered aggregate operator should consult `hasLimit` before comparing against a window average is probably worth revisiting afterwards, but it is not needed for this behaviour.

@@ -1,9 +1,12 @@
 /*
  * Describes one aggregate to compute, with an optional integer parameter, an ordering, and a
- * limitation with a numeric limit. Every shorter constructor delegates to the five-argument one
- * and fills the gaps with parameter 0, OrderingType.NONE, LimitationType.NONE and limit 0. The
- * limit is the only field that can change after construction: setLimit replaces it, and
- * updateLimit moves it for window-average limitations.
+ * limitation with a numeric limit. Shorter constructors fill the gaps with parameter 0,
+ * OrderingType.NONE and LimitationType.NONE. Constructors that take no limit leave it unset, so
+ * getLimit reports 0 until a limit is set or, for window-average limitations, until updateLimit
+ * sees its first value. The limit and the smoothing weight are the only fields that can change
+ * after construction: setLimit replaces the limit, updateLimit moves it for window-average
+ * limitations, resetLimit returns it to its state at construction, and setSmoothing changes how
+ * far each update moves it.
  */
 package edu.pdx.cs.niagarino.operator;
 
@@ -15,11 +18,18 @@
 	private int parameter;
 	private OrderingType orderingType;
 	private Double limit;
+	private Double initialLimit;
+	private double smoothing;
 	private LimitationType limitationType;
 
 	/**
-	 * These shared instances are mutable through setLimit and updateLimit, so a change made
-	 * through one reference is seen by every user of the constant.
+	 * Weight given to each new value by updateLimit unless setSmoothing is called: halfway.
+	 */
+	public final static double DEFAULT_SMOOTHING = 0.5d;
+
+	/**
+	 * These shared instances are mutable through setLimit, updateLimit, resetLimit and
+	 * setSmoothing, so a change made through one reference is seen by every user of the constant.
 	 */
 	public final static AggregationFunction COUNT = new AggregationFunction(AggregationType.COUNT);
 	public final static AggregationFunction SUM = new AggregationFunction(AggregationType.SUM);
@@ -30,15 +40,15 @@
 	public final static AggregationFunction IDF = new AggregationFunction(AggregationType.IDF);
 
 	public AggregationFunction(AggregationType aggregationType) {
-		this(aggregationType, 0, OrderingType.NONE, LimitationType.NONE, 0d);
+		this(aggregationType, 0, OrderingType.NONE, LimitationType.NONE, null, DEFAULT_SMOOTHING);
 	}
 
 	public AggregationFunction(AggregationType aggregationType, int parameter) {
-		this(aggregationType, parameter, OrderingType.NONE, LimitationType.NONE, 0d);
+		this(aggregationType, parameter, OrderingType.NONE, LimitationType.NONE, null, DEFAULT_SMOOTHING);
 	}
 
 	public AggregationFunction(AggregationType aggregationType, LimitationType limitationType) {
-		this(aggregationType, 0, OrderingType.NONE, limitationType, 0d);
+		this(aggregationType, 0, OrderingType.NONE, limitationType, null, DEFAULT_SMOOTHING);
 	}
 
 	public AggregationFunction(AggregationType aggregationType, LimitationType limitationType, double limit) {
@@ -56,15 +66,26 @@
 	
 	/**
 	 * limitationType must be non-null for updateLimit to work, since that method calls equals on
-	 * it.
+	 * it. The given limit is also the starting point for window-average limitations.
 	 */
 	public AggregationFunction(AggregationType aggregationType, int parameter,
 			OrderingType orderingType, LimitationType limitationType, double limit) {
+		this(aggregationType, parameter, orderingType, limitationType, Double.valueOf(limit), DEFAULT_SMOOTHING);
+	}
+
+	/**
+	 * A null limit stays unset until it is set or, for window-average limitations, seeded by the
+	 * first value passed to updateLimit.
+	 */
+	private AggregationFunction(AggregationType aggregationType, int parameter,
+			OrderingType orderingType, LimitationType limitationType, Double limit, double smoothing) {
 		this.aggregationType = aggregationType;
 		this.parameter = parameter;
 		this.orderingType = orderingType;
 		this.limitationType = limitationType;
 		this.limit = limit;
+		this.initialLimit = limit;
+		this.smoothing = smoothing;
 	}
 
 	public AggregationType getAggregationType() {
@@ -79,21 +100,52 @@
 		return limitationType;
 	}
 
+	/**
+	 * Returns 0 while the limit is unset.
+	 */
 	public double getLimit() {
-		return limit;
+		return limit == null ? 0d : limit;
+	}
+
+	/**
+	 * Whether a limit is in place: given at construction, set, or seeded by updateLimit.
+	 */
+	public boolean hasLimit() {
+		return limit != null;
 	}
 
 	public void setLimit(double limit) {
 		this.limit = limit;
 	}
 
-	// For window-average limitations the limit is moved halfway towards the new value.
+	/**
+	 * Returns the limit to its state at construction, unset if no limit was given.
+	 */
+	public void resetLimit() {
+		limit = initialLimit;
+	}
+
+	public double getSmoothing() {
+		return smoothing;
+	}
+
+	/**
+	 * The weight of each new value in updateLimit; it must lie in (0, 1].
+	 */
+	public void setSmoothing(double smoothing) {
+		if (!(smoothing > 0d && smoothing <= 1d))
+			throw new IllegalArgumentException("smoothing must lie in (0, 1]: " + smoothing);
+		this.smoothing = smoothing;
+	}
+
+	// For window-average limitations the limit is moved towards the new value by the smoothing
+	// weight, halfway by default.
 	public void updateLimit(double val) {
-		// Any other limitation type leaves the limit unchanged. For example, with limit 4 and val
-		// 10 the new limit is 7; starting from the constructor default of 0, a first val of 10
-		// gives 5.
+		// Any other limitation type leaves the limit unchanged. With the default weight, limit 4
+		// and val 10 give a new limit of 7. An unset limit is seeded with the first val, so a first
+		// val of 10 gives 10; a limit of 0 given at construction still gives 5.
 		if (limitationType.equals(LimitationType.GTWINDOWAVERAGE) || limitationType.equals(LimitationType.LTWINDOWAVERAGE))
-			limit = limit == null ? val : (limit + val) / 2d;
+			limit = limit == null ? val : limit * (1d - smoothing) + val * smoothing;
 	}
 
 	/**
